Columns built from flattened nested objects read the wrong values. When an object type has a property whose value is another object, that object's properties become columns of the owner's table, under prefixed names. The property path stored for each such column is relative to the nested object, though, so report rows evaluate it against the owning object. They get nothing, or an unrelated property with the same name. These columns should read through the owning property to the nested value, at any depth. A nested class that recurs within its own chain must not be expanded forever.

The factory builds one flat table per object type. While walking a type's properties, populateCols treats a property whose class is a DBObject but not a SQLFragment as a nested object. It calls itself on that class and passes the property's column name as namePrefix. The nested class's own properties then become columns of the same provider, so their names are prefixed and do not collide with the owner's. For a leaf property, the column is registered with addColumn(dp, colName, info.getPropertyPath()), which stores that path in m_allColumns through cacheProperty.

The flaw is in that stored path. The PropertyIterator at the top of populateCols is built on clz, and on the recursive call clz is the nested class. Each PropertyInfo therefore describes its property relative to the nested object, and info.getPropertyPath() is a path that starts at the nested object. The name gets a prefix, but the path does not. Later, getPropertyValue looks up the column's path with getPropertyPath and hands it to PropertyHelper.getPropertyValue(obj, propPath), where obj is the row object, the instance of the top-level type. So every column that came from a nested object is evaluated one level too high.

Take an example. A type has a property called outer, whose value is an object with a property called inner. Today the column for inner gets a name built from the outer column's name and inner. Its path is whatever the nested PropertyInfo reports, probably just "inner". Reading that column for a row asks the top-level object for "inner". If the type has no such property the value is probably null or the lookup fails. If it happens to have a property of that name, the report silently shows the wrong data. The correct path is the outer property's path followed by inner, which in the slash form used elsewhere here, such as "parent/ID", is probably "outer/inner".

The fix is to carry a path prefix alongside the name prefix. populateCols gains a pathPrefix parameter, and each property's full path is that prefix composed with info.getPropertyPath(). At the top level the prefix is null and the path is unchanged. The full path is what goes to addColumn. When the walk descends into a nested object, the nested call receives the owning property's full path as its prefix, so a second level of nesting yields something like "a/b/c" without further special cases. To compose the path I use Property.createPath(new String[] { ... }). The constructor already uses it to build "schema/name", so the separator matches whatever PropertyHelper expects. I do not concatenate a hard-coded separator.

An alternative would be to rewrite the path inside addColumn, or in getPropertyValue when a column name carries a prefix. Neither has the information it needs. Column names are produced by PropertyMappings.getColumnName and are not a reliable route back to the property names. Only the walk knows which properties led to the current class. Threading the prefix through the recursion, the same way namePrefix already goes, keeps the name and the path in step.

The composing helper is a small private static method. If the prefix has no length it returns the property path untouched, which keeps every top-level column exactly as it is today. That includes the special entries the constructor caches, such as "name" for NAME and the PARENT_ID path. If the property path itself is empty, it also returns it untouched. getPropertyValue still rejects such a column with its existing ReportException, so a missing path is not turned into a half path like "outer/".

While in this recursion, I notice the nested branch has no guard against a class turning up again inside its own chain. If a nested class has a non-array property of its own class, or of a class that leads back to it, populateCols calls itself without end and the constructor dies with a stack overflow. Once paths carry a full prefix, such a chain would also produce ever longer paths. Flattening has to stop somewhere. I pass a list of the classes currently being flattened: the top-level class first, then each nested class on the way down. A nested property whose class is already on that list is not expanded again. The list is appended on entry and the class is removed when the method finishes, so siblings that share a class are each still flattened. Only a class that repeats within one chain is cut off. ArrayList and List are already imported, so the callers in setupDataProviders and in the child-provider setup just pass a fresh list.

Some things stay deliberately as they are. Array properties found inside a nested object still go through setupDataProvider and IntersectionPropertyDataProvider with the nested PropertyInfo. That provider takes the PropertyInfo itself, so carrying a prefix there would mean changing another class, and I leave that branch alone. The same applies to dynamic-column properties, which are still registered by bare property name. The Schema branch still maps to the fixed SCHEMA column with a null path, so an earlier cached path for SCHEMA keeps winning. Reference links for DBObjectID properties still use the column name, which does not change.

For callers, getPropertyPath on a column that came from a nested object now returns the full path instead of the relative one, and getPropertyValue reads the nested value through the owner. The dictionary printed by main shows those full paths in parentheses. The set of providers and column names is unchanged. The one exception is a type whose nested chain cycles: it now builds with the repeated class skipped instead of overflowing the stack. The existing expectations, that NAME maps to "name" and that PARENT_ID has a path, are top-level entries that the new code leaves alone, as is the check that cacheProperty keeps the first path for a name.

One behaviour of cacheProperty is worth watching. Two different types might nest the same class under the same property name and so produce the same prefixed column name. Both now compute the same full path, so no conflict is logged. If two owners reach a same-named column through different property names, the names differ as they already did. A conflict is logged only where one column name now stands for two genuinely different paths, which is the case the log is meant for.

A test should build a factory and find a column that comes from a nested object. It should assert that its path starts with the owning property's path rather than being the bare nested property name. It should then read that column from an object whose nested value is set and check that getPropertyValue returns the nested value. A second check would confirm that top-level paths such as "name" are unchanged. If a test type with a self-nesting property is available, constructing the factory should complete, and the repeated class should contribute no columns below its first occurrence.

I also update the header comment so it says that flattened nested objects carry full paths from the row object. I extend the comment on the nested branch to cover the path prefix and the repeat guard. I document the new parameters on populateCols so the meaning of namePrefix and pathPrefix is not confused.

@@ -3,8 +3,10 @@
  * The constructor seeds shared columns, adds a generic provider under the null key, and then, for
  * each registered schema object type, creates a SystemObjectDataProvider and walks its properties.
  * That walk adds columns, child providers for arrays of objects, intersection providers for arrays
- * of IDs, and links to referenced tables. m_allColumns maps each column name to one property path
- * shared by all providers, and getPropertyValue uses it to read row values. Static helpers collect
+ * of IDs, and links to referenced tables. Nested objects are flattened into their owner's table, and
+ * their columns carry the full property path from the row object through the owning properties.
+ * m_allColumns maps each column name to one property path shared by all providers, and
+ * getPropertyValue uses it to read row values. Static helpers collect
  * the offline databases a report uses, including their dependencies.
  */
 package oracle.jdevimpl.offlinedb.report;
@@ -116,10 +118,21 @@
 
         SystemObjectDataProvider p = new SystemObjectDataProvider(this, type);
         cacheProvider(p);
-        populateCols(p, type, clz, true, null);
-    }
-
-    private void populateCols(SystemObjectDataProvider dp, String type, Class clz, boolean recurse, String namePrefix) {
+        populateCols(p, type, clz, true, null, null, new ArrayList<Class>());
+    }
+
+    /**
+     * Adds the columns of clz to dp. namePrefix is the column name of the property that holds clz,
+     * or null at the top level, and prefixes the names of its columns. pathPrefix is the property
+     * path from the row object to clz, or null at the top level, and prefixes the property paths of
+     * its columns so they can be read from the row object. nesting holds the classes currently being
+     * flattened for this row type, outermost first.
+     */
+    private void populateCols(SystemObjectDataProvider dp, String type, Class clz, boolean recurse,
+                              String namePrefix, String pathPrefix, List<Class> nesting) {
+        // Remember the class being flattened so that a nested property of the same class further
+        // down the chain is not expanded forever.
+        nesting.add(clz);
 
         PropertyIterator iter = new PropertyIterator(clz, DBObjectProvider.class);
         Map<String, PropertyInfo> infos = iter.getPropertyInfos(true, true, false);
@@ -129,6 +142,9 @@
 
             String propName = entry.getKey();
             String colName = PropertyMappings.getColumnName(namePrefix, propName);
+            // Column values are read from the row object, so a property of a flattened nested
+            // object needs the path through the properties that lead to it.
+            String propPath = getNestedPath(pathPrefix, info.getPropertyPath());
 
             // The checks run in order: dynamic-column properties, then skipped Map properties,
             // then arrays, then single values.
@@ -175,11 +191,14 @@
                 else if (DBObject.class.isAssignableFrom(propType) &&
                          !SQLFragment.class.isAssignableFrom(propType)) {
                     // A nested object that is not a SQL fragment is flattened into the same table,
-                    // using this property's column name as the prefix for its own columns.
-                    populateCols(dp, type, propType, recurse, colName);
+                    // using this property's column name as the prefix for its own column names and
+                    // this property's path as the prefix for their property paths. A class that is
+                    // already being flattened further up the chain is not expanded again.
+                    if (!nesting.contains(propType))
+                        populateCols(dp, type, propType, recurse, colName, propPath, nesting);
                 }
                 else {
-                    addColumn(dp, colName, info.getPropertyPath());
+                    addColumn(dp, colName, propPath);
                     if (DBObjectID.class.isAssignableFrom(propType)) {
                         Class<? extends DBObject> refclz = info.getReferencedClass();
                         if ((refclz != null) && (refclz != DBObject.class)) {
@@ -201,6 +220,18 @@
                 }
             }
         }
+        nesting.remove(clz);
+    }
+
+    /**
+     * Returns the path of a property relative to the row object, given the path to the object
+     * that owns it. Without a prefix, or without a path of its own, the property path is returned
+     * unchanged.
+     */
+    private static String getNestedPath(String pathPrefix, String propPath) {
+        if (!ModelUtil.hasLength(pathPrefix) || !ModelUtil.hasLength(propPath))
+            return propPath;
+        return Property.createPath(new String[] { pathPrefix, propPath });
     }
 
     private void addColumn(SystemObjectDataProvider dp, String colName, String propPath) {
@@ -253,7 +284,7 @@
                                              parentDP.getClass().equals(SystemObjectDataProvider.class));
             cacheProvider(dp);
             dp.addParentTable(parentType, parentDP);
-            populateCols(dp, childType, childClz, true, null);
+            populateCols(dp, childType, childClz, true, null, null, new ArrayList<Class>());
         }
         else {
             dp.addParentTable(parentType, m_providers.get(parentType));
